The proxy exceptions a user configures reach the JVM only while the HTTP proxy is in use. With just the HTTPS proxy switched on, the exception hosts still go through the proxy. Leftovers are also a problem: switching a proxy off leaves its port property set, and an old exception list lingers after the proxies are off or the list is gone.

We want the JVM proxy properties to match the preferences for both protocols. Exceptions should apply when either proxy is in use, and nothing we set should outlive its use. An exception list supplied at JVM launch must survive unless the preferences provide their own.

The job of setProxy is to take a ProxyInfo for one protocol, cache it, and mirror it into the system properties that java.net reads. The HTTP branch and the HTTPS branch do this separately, each with its own copy of the host and port handling. The two copies are not equal, though: only the HTTP one deals with the exception list, and it does so inside the block guarded by useHttpProxy.

That placement is the main defect. The JDK has no separate exception property for HTTPS; its HTTPS handler consults http.nonProxyHosts, the same property the HTTP handler uses. So the name sNonProxyHostsProperty looks HTTP-specific while its effect covers both protocols. Tying it to the HTTP flag means a user who enables only the HTTPS proxy gets no exceptions at all.

Take HTTP not in use, HTTPS in use with host "gate" and port 8443, and exceptions "localhost,*.intra". Today the HTTP call clears http.proxyHost and nothing more, and the HTTPS call sets https.proxyHost to "gate" and https.proxyPort to "8443". Nobody writes http.nonProxyHosts, so a connection to wiki.intra goes through the proxy even though the user excluded it. With the new code the HTTPS call also writes "localhost|*.intra", and the JVM connects to that host directly.

The second defect is what stays behind. When HTTP is not in use, the present code clears only the host, and the comment there says outright that the port and non-proxy values remain. A leftover port without a host does nothing by itself, but a leftover exception list is not harmless, because HTTPS reads it. The HTTPS branch likewise leaves https.proxyPort in place.

A second example shows it. HTTP is in use on port 3128 with exceptions "localhost,build", so http.nonProxyHosts becomes "localhost|build". The user then turns HTTP off, turns HTTPS on and shortens the list to "localhost". Today http.proxyPort stays at "3128" and the exception property stays at "localhost|build", so HTTPS connections to build still bypass the proxy on the strength of a list that no longer exists. Under the new lines the port goes away with the host, and the property ends up as "localhost".

The smallest fix would be to copy the exceptions statement into the HTTPS branch. I don't want that, because switching off becomes wrong in a new way: neither branch could clear the list without knowing whether the other protocol still needs it. The list belongs to both protocols, so the decision has to look at useHttpProxy and useHttpsProxy together. That points to one method for the shared list, called from both branches once the branch has refreshed its own flag.

With the list taken out, what remains of the two branches is identical apart from the property names. I move it into mirrorProxyServer, which gets the ProxyInfo, the flag and the two names. When the proxy is in use it writes host and port exactly as before, including the empty string for a null host; when it isn't, it clears both. Having one copy also means the two protocols cannot drift apart again the way they did over the exceptions.

The null exception list needs thought. Today a null list leaves http.nonProxyHosts untouched, which has one good effect and one bad one. The good one is that a value given on the command line with -Dhttp.nonProxyHosts survives when the preferences have no list. The bad one is that a list this class wrote earlier survives too. Clearing unconditionally would trade one for the other, so I keep a flag, nonProxyHostsMirrored, recording whether the current value came from the preferences, and clear only in that case.

This is not a full restore of the launch value. If the preferences supply a list while a proxy is in use, that list replaces whatever was there, as it does today for HTTP, and once it is no longer wanted the property is cleared rather than put back. I considered saving and restoring the original value, but then it would also make sense to do so for the hosts, and bringing back a launch-time proxy host when the user has asked for no proxy would be a surprising change. Clearing leaves the JVM's built-in default, which covers loopback addresses.

Order matters in detectProxySettings, which handles HTTP first and HTTPS second. If HTTP is going off and HTTPS is coming on, the first call sees both flags false and drops the list, and the second sees HTTPS in use and writes it afresh. In the opposite direction the first call writes it and the second leaves it, since HTTP is now in use. Whatever the starting point, the state after the second call is right, and I say so in a comment there. The same pair of calls in the same order comes from ProxyPreferences, so changed settings settle the same way.

A null proxy keeps its present meaning. The cached field is set to null so that detection runs again, while the flags and properties are left alone, because both helpers are called only inside the existing non-null check. A pending re-detection therefore doesn't briefly switch the proxy off underneath open code.

I read the exceptions from XProxyPreferences.cInstance only when at least one proxy is in use. The HTTP branch already reads them only in that situation, so a configuration without any proxy still never touches the preferences here. What is new is that an HTTPS-only configuration now reads them as well. If setProxy could run while that instance is still being constructed, this would be a fresh way to meet a null reference; detection goes through the same instance, so that is unlikely, but it should be checked.

Both helpers are private and static, and are called from within run, so their property writes stay inside the privileged block. The signatures of setProxy and getProxy don't change, and neither do the port constants, so the callers in HttpUtilities and ProxyPreferences compile and receive the same ProxyInfo as before. The conversion from commas to bars is also the same, so a given list yields the same property text.

Tests should pin the properties down after sequences of calls, not just single ones. The important cases are HTTPS alone with exceptions, both in use and then HTTP switched off with the list still present, both switched off with all five properties gone, and a list that becomes null while a proxy stays in use. One more should set http.nonProxyHosts beforehand, run with no list in the preferences, and check that the value is still there. Since flags and properties are static, each test has to reset them first.

@@ -3,8 +3,9 @@
  * properties that java.net connections read. getProxy fills the cache lazily on first request
  * through detectProxySettings, which reads each protocol's ProxyInfo from the shared preferences
  * instance and hands it to setProxy. setProxy updates the fields and properties inside a
- * privileged block. Changed preferences take effect only once they are passed through setProxy
- * again, for example by updateProxyService.
+ * privileged block. The proxy exceptions are shared by both protocols: they are mirrored while
+ * either proxy is in use and withdrawn once neither is. Changed preferences take effect only once
+ * they are passed through setProxy again, for example by updateProxyService.
  */
 package com.dornelix.general.core.iapi.net;
 
@@ -18,6 +19,7 @@
 
 	protected static final String sProxyHostProperty = "http.proxyHost";
 	protected static final String sProxyPortProperty = "http.proxyPort";
+	// Despite its name, the JVM consults this property for https connections as well.
 	protected static final String sNonProxyHostsProperty = "http.nonProxyHosts";
 	protected static final String sSSLProxyHostProperty = "https.proxyHost";
 	protected static final String sSSLProxyPortProperty = "https.proxyPort";
@@ -28,9 +30,16 @@
 	static ProxyInfo httpsProxy;
 	static boolean useHttpsProxy = false;
 
+	// True while the non-proxy hosts property holds a value taken from the preferences, as opposed
+	// to one supplied from outside, for example on the command line.
+	private static boolean nonProxyHostsMirrored = false;
+
 	/**
 	 * Set the proxy for the specified protocol. However, it is recommended to let ProxyService
 	 * handles this within its proxy detection logic.
+	 *
+	 * A proxy that is not in use has its host and port properties cleared. The proxy exceptions
+	 * are brought up to date on every call with a non-null proxy, whichever protocol it is for.
 	 */
 	public static void setProxy(final XProxyPreferences.Protocol protocol, final ProxyInfo proxy)
 	{
@@ -50,21 +59,8 @@
 						if (proxy != null)
 						{
 							useHttpProxy = proxy.isUseProxy();
-							String proxyHost = proxy.getHost() != null ? proxy.getHost() : "";
-							int proxyPort = proxy.getPort();
-							if(useHttpProxy)
-							{
-								System.setProperty(sProxyHostProperty, proxyHost);
-								System.setProperty(sProxyPortProperty, Integer.toString(proxyPort));
-								if (XProxyPreferences.cInstance.getProxyExceptions() != null)
-									System.setProperty(sNonProxyHostsProperty, XProxyPreferences.cInstance.getProxyExceptions().replace(',', '|'));
-							}
-							else
-							{
-								// Only the host property is cleared; the port and non-proxy values
-								// remain from any earlier call.
-								System.clearProperty(sProxyHostProperty);
-							}
+							mirrorProxyServer(proxy, useHttpProxy, sProxyHostProperty, sProxyPortProperty);
+							mirrorProxyExceptions();
 						}
 					}
 					else if(protocol == XProxyPreferences.Protocol.HTTPS)
@@ -73,17 +69,8 @@
 						if (proxy != null)
 						{
 							useHttpsProxy = proxy.isUseProxy();
-							String proxyHost = proxy.getHost() != null ? proxy.getHost() : "";
-							int proxyPort = proxy.getPort();
-							if(useHttpsProxy)
-							{
-								System.setProperty(sSSLProxyHostProperty, proxyHost);
-								System.setProperty(sSSLProxyPortProperty, Integer.toString(proxyPort));
-							}
-							else
-							{
-								System.clearProperty(sSSLProxyHostProperty);
-							}
+							mirrorProxyServer(proxy, useHttpsProxy, sSSLProxyHostProperty, sSSLProxyPortProperty);
+							mirrorProxyExceptions();
 						}
 					}
 					
@@ -100,6 +87,8 @@
 	public static void detectProxySettings()
 	{
 		XProxyPreferences proxyPrefs = XProxyPreferences.cInstance;
+		// The shared proxy exceptions are settled only after the second call, when the use of both
+		// proxies is known.
 		setProxy(XProxyPreferences.Protocol.HTTP, proxyPrefs.getProxyInfo(XProxyPreferences.Protocol.HTTP));
 		setProxy(XProxyPreferences.Protocol.HTTPS, proxyPrefs.getProxyInfo(XProxyPreferences.Protocol.HTTPS));
 	}
@@ -125,4 +114,46 @@
 		// Other protocols, such as FTP or SOCKS, have no cached proxy and yield null.
 		return null;
 	}
+
+	/**
+	 * Writes the host and port of a proxy in use to the given system properties, or clears both
+	 * when the proxy is not in use. Must be called from within a privileged block.
+	 */
+	private static void mirrorProxyServer(ProxyInfo proxy, boolean useProxy, String hostProperty, String portProperty)
+	{
+		if(useProxy)
+		{
+			System.setProperty(hostProperty, proxy.getHost() != null ? proxy.getHost() : "");
+			System.setProperty(portProperty, Integer.toString(proxy.getPort()));
+		}
+		else
+		{
+			System.clearProperty(hostProperty);
+			System.clearProperty(portProperty);
+		}
+	}
+
+	/**
+	 * Brings the non-proxy hosts property in line with the preferences. The exceptions apply as
+	 * long as at least one of the two proxies is in use. Must be called from within a privileged
+	 * block, after the use flag of the changed protocol has been updated.
+	 */
+	private static void mirrorProxyExceptions()
+	{
+		String exceptions = null;
+		if(useHttpProxy || useHttpsProxy)
+			exceptions = XProxyPreferences.cInstance.getProxyExceptions();
+
+		if(exceptions != null)
+		{
+			System.setProperty(sNonProxyHostsProperty, exceptions.replace(',', '|'));
+			nonProxyHostsMirrored = true;
+		}
+		else if(nonProxyHostsMirrored)
+		{
+			// Only a value written above is withdrawn; one supplied from outside stays.
+			System.clearProperty(sNonProxyHostsProperty);
+			nonProxyHostsMirrored = false;
+		}
+	}
 }
